The wallet option always selects itself on the first render with a positive balance, and a host screen has no direct way to choose otherwise or to change the selection later. Checkouts that want the wallet off by default, or that clear it when another method is picked, need that control. Let hosts call setWalletSelected(boolean) at any time, or pass an optional boolean "wallet_selected" argument for the starting state. A choice that cannot take effect yet should apply once the wallet becomes usable. Listeners hear only real changes, and hosts that ask for nothing keep today's automatic selection.

The first render with a usable balance decides the selection on its own. The block guarded by isEnabled && mFirstLoaded clears the flag and, if the checkbox is not selected, calls onClick(mSelectWallet_V). Nothing in that condition asks the host screen what it wants, so a checkout that prefers the wallet off by default gets it switched on anyway.

The way around this today is poor. A host can wait for the listener to report the automatic selection and then send a click of its own to flip it back. That is a toggle, not an assignment, so the host has to know the current state first, and its listener hears a selection followed by a deselection that the user never made. What is missing is a way to say which state is wanted.

The main difficulty is timing. A host naturally states its preference when it builds the fragment, before the wallet info arrives. At that point isWalletSelected returns false by design, and the checkbox view may not even exist. So setWalletSelected cannot simply touch the view. It has to remember the wish and let the first suitable render carry it out. I keep it in a nullable Boolean, mRequestedSelection, because there are three cases: nothing asked, selected asked, deselected asked. A plain boolean would blur the first with one of the others and change behaviour for hosts that say nothing.

Whether a request can act at once depends on the same rule the render uses to enable the controls: info loaded, marked available, and a balance above zero. I put that in isWalletUsable and let the render take isEnabled from it as well. Inside that branch the info is already known to be present and available, so the result is still just the balance comparison with 0.0f. Keeping the rule in one place means the setter and the render cannot drift apart.

I add one exception to it. If the wallet is already selected, a request is handled immediately even when the wallet is not usable. Fresh info could mark the wallet unavailable while the checkbox is still selected, and in that state isWalletSelected would go on returning true. A host that asks for deselection then should not be told to wait for a wallet that may never come back. The check is safe early on, because isWalletSelected tests for loaded data before it looks at the view.

For the actual change I stay with onClick(mSelectWallet_V) rather than calling setSelected. The existing comment gives the reason: going through onClick lets the listener hear about it. It flips the state, so it is correct only when the current state differs from the wanted one, and both call sites check exactly that. A separate method for assigning the state would also work, but a subclass that overrides onClick would then miss automatic selections it receives today. Asking twice for the same state causes no second notification.

In the render, the condition becomes isEnabled together with either mFirstLoaded or a waiting request. The target is true when nothing has been requested and otherwise the requested value. Both fields are cleared before onClick, for the reason the present comment gives for the flag: onClick calls the render again, and a request still waiting there would be processed a second time. Letting a waiting request count without mFirstLoaded matters too, since a request can be made after the first usable render, while a later balance is zero.

Take a first load with an available wallet and a balance of 30. Under the present lines isEnabled is true, mFirstLoaded is true and the checkbox is unselected, so onClick runs and the wallet ends up selected with the listener told so. Under the new lines, with setWalletSelected(false) called beforehand, the target is false, the checkbox is already false, and onClick is not called. The wallet stays off and no notification goes out. With no request the target is true and the result is the same as now.

Now take a wallet that first loads with a balance of 0. The controls are disabled and the checkbox is forced off, today and afterwards. If the host calls setWalletSelected(true) at that point, the wish is kept, and isWalletSelected rightly continues to report false. If a later load brings the balance to 30, the render finds the request, selects the wallet once and clears it. A second setWalletSelected call made while the first is still waiting simply replaces it, which is what I would expect of a setter.

I also want the starting state to travel in the arguments. WalletInterfaceImpl passes a bundle to setArguments, so a host that works through that interface probably never handles the concrete fragment type. An optional "wallet_selected" boolean next to "wallet_param" gives it a route. I test containsKey first, because getBoolean on its own would read a missing key as false and silently turn off the automatic selection for every existing caller. The value goes through setWalletSelected, so there is only one set of rules.

Two comments would become inaccurate otherwise. The header says the first render with a positive balance selects the wallet automatically, and the Chinese note above isEnabled says the same. Both need to mention that a host's own choice takes precedence. The description of mFirstLoaded can stay, since the flag still limits the automatic selection to one render.

Tests should pin down the default first: no request, balance 30, one notification with true. Then a false request before loading should give no notification and an unselected wallet, both through the method and through the argument. A request made at balance 0 should apply on a later positive load, exactly once. After loading, setting the opposite state should notify once and repeating it should notify nobody. Finally, deselecting a wallet that was selected and has since become unavailable should take effect immediately.

@@ -4,7 +4,8 @@
  * left to pay from the order total. It shows the root view only once the info has loaded and is
  * marked available. Each toggle flips the selected state, notifies any registered listener, and
  * redraws through updateWalletPaymentInfoToUI. The first render with a positive balance selects
- * the wallet automatically, once.
+ * the wallet automatically, once, unless the host has asked for another state through
+ * setWalletSelected or the "wallet_selected" argument.
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
@@ -43,6 +44,11 @@
      * that has a positive balance, so a later manual deselect is not undone.
      */
     protected boolean mFirstLoaded = true;
+    /**
+     * The selection the host asked for while the wallet could not be used yet, or null when no
+     * request is waiting. The next render with a usable wallet applies it and clears it.
+     */
+    protected Boolean mRequestedSelection;
 
     @Override
     protected int provideLayoutResId() {
@@ -90,6 +96,11 @@
             // The payment parameters travel under the "wallet_param" key; if it is absent the
             // field becomes null and the order total reads as 0.
             this.mWalletPaymentParam = (WalletPaymentParam) args.getSerializable("wallet_param");
+            // The optional "wallet_selected" key sets the starting selection. A missing key must
+            // not read as false, because that would switch off the automatic selection.
+            if (args.containsKey("wallet_selected")) {
+                setWalletSelected(args.getBoolean("wallet_selected"));
+            }
         }
         super.setArguments(args);
     }
@@ -99,6 +110,36 @@
         // Stays false until wallet info has arrived, even if the checkbox view happens to be
         // selected.
         return checkWhetherDataLoaded() && mSelectWallet_V.isSelected();
+    }
+
+    /**
+     * Selects or deselects the wallet on behalf of the host screen. The listener is notified only
+     * if the selection really changes. While the wallet cannot be used (info not loaded,
+     * unavailable, or no positive balance) the request is kept and applied by the next render with
+     * a usable wallet; a newer request replaces a waiting one.
+     */
+    public void setWalletSelected(boolean selected) {
+        // A wallet that is still selected can be let go at once, even if it is no longer usable.
+        if (!isWalletUsable() && !isWalletSelected()) {
+            mRequestedSelection = selected;
+            return;
+        }
+
+        mRequestedSelection = null;
+        if (mSelectWallet_V.isSelected() != selected) {
+            // onClick flips the state, so it is only called when the state has to change.
+            onClick(mSelectWallet_V);
+        }
+    }
+
+    /**
+     * Whether the wallet can pay anything: its info has loaded, it is available and its balance is
+     * positive.
+     */
+    protected boolean isWalletUsable() {
+        return mWalletPaymentInfo != null
+                && mWalletPaymentInfo.available
+                && getWalletBalance() > 0.0f;
     }
 
     @Override
@@ -198,9 +239,9 @@
             float walletBalance = getWalletBalance();
 
             /**
-             * 余额大于0时才可使用，首次加载时自动选中
+             * 余额大于0时才可使用，首次加载时自动选中（调用方另有指定时以指定为准）
              * */
-            boolean isEnabled = walletBalance > 0.0f;
+            boolean isEnabled = isWalletUsable();
             mWallet_pay_layout.setEnabled(isEnabled);
             mSelectWallet_V.setEnabled(isEnabled);
             // A zero or negative balance forces deselection, so isWalletSelected cannot report a
@@ -224,13 +265,16 @@
                 mRemainValue_tv.setText(String.format(mWallet_moneyFormat, remainMoney));
             }
 
-            if (isEnabled && mFirstLoaded) {
-                // The flag is cleared before calling onClick, because onClick calls this method
-                // again; otherwise the nested call would try to auto-select a second time.
+            if (isEnabled && (mFirstLoaded || mRequestedSelection != null)) {
+                // A state requested by the host wins; without one the first render selects.
+                boolean targetSelected = mRequestedSelection == null || mRequestedSelection;
+                // Both fields are cleared before calling onClick, because onClick calls this
+                // method again; otherwise the nested call would apply the selection a second time.
                 mFirstLoaded = false;
-                if (!mSelectWallet_V.isSelected()) {
+                mRequestedSelection = null;
+                if (mSelectWallet_V.isSelected() != targetSelected) {
                     // This goes through onClick rather than setSelected, so the listener also
-                    // hears about the automatic selection.
+                    // hears about the automatic or requested change.
                     onClick(mSelectWallet_V);
                 }
             }
